Starting an export by a jar name under asc_plugin goes through a manifest lookup that is written in an old, fragile style. If a jar has no manifest, the lookup fails with an unexpected exception instead of falling back to the class name. If the jar cannot be opened, a second, misleading error is logged on top of the real one. The launcher also needs an unchecked generic cast that checks nothing. Rewrite this in current idiom so a jar without a manifest counts as "no class name found" and only real failures are logged. Nothing else should change.

The launcher first tries the first argument as a jar under asc_plugin. `jarLesen` opens that jar, reads the main attributes of its manifest and returns the value for the requested key, or null. The resource handling is manual: `jFile` is declared null outside the try, opened inside it, and closed in a finally block that wraps `jFile.close()` in its own catch of `Exception`. If `new JarFile(jarPath)` throws, for example because the path exists but is not a zip, the IOException is logged. Then the finally block calls `close()` on null. The resulting NullPointerException is logged as a second "Caught Exception" that has nothing to do with the real cause.

The lookup itself also has a gap. `jFile.getManifest()` returns null for a jar without a manifest, and the code dereferences it directly. The NullPointerException is not an IOException, so the method's own catch does not handle it and it escapes from `jarLesen`. In `main` it lands in the catch-all, and the launch aborts without ever trying the argument as a class name. The javadoc promises null for every "not found" case, and a jar with no manifest is plainly one of those.

I am replacing the manual open and close with try-with-resources on the `JarFile`. The resource is only closed if it was opened, so the bogus second log entry is gone. An IOException from closing is still caught by the same `catch (IOException e)` and logged with the same text. I also bind the manifest to a local and return null when it is missing, and I update the javadoc to list that case.

The explicit `Iterator` loop with an `entry` variable declared outside it becomes an enhanced for over `getMainAttributes().entrySet()`. That lets me drop the `Iterator` and `Set` imports and add `java.util.jar.Manifest`. I considered `Attributes.getValue(String)`, which the API itself suggests. I reject it because `Attributes.Name` compares keys case-insensitively, while the javadoc promises an exact, case-sensitive match. So I keep iterating and keep comparing with `equals`. I drop the `key != null` test, because `toString()` on an attribute name yields the name itself.

In `main`, the `@SuppressWarnings("unchecked")` cast to `Class<ExcelExport>` checks nothing at runtime. The existing comment already admits that any class with a one-String constructor is accepted. `Class<?>` states this honestly and needs no suppression. `getConstructor(String.class)` and `newInstance` work the same on a wildcard class, and `CLASS_NAME` still comes from `getName()`. I adjust the comment so it stays true.

Two examples. For a jar whose manifest has `Classname: excel.projektrollen.ExcelProjektRollen`, both versions return that string and `main` uses it. For an existing jar without a manifest, today `jarLesen` throws a NullPointerException, and `main` logs it and ends with "ist beendet durch Exception". Afterwards `jarLesen` returns null, `klassenname` stays the raw argument, and `Class.forName` is tried on it. Probably that also fails for a name like "x.jar", but it now fails at the honest point, with a ClassNotFoundException naming the argument.

There is one narrow edge. If reading succeeds but closing the jar throws an IOException, the old code had already chosen its return value and only logged the close failure. With try-with-resources, the close exception reaches the catch and the method returns null. A failing close on a read-only jar is rare, and treating it as a failed read is defensible. The other null results stay as they are: null arguments, a missing file, an absent key.

A missing file still returns null, and so does a jar whose manifest lacks `Classname`, so the existing tests for those two cases should still pass. I would add a test that builds a jar with no manifest at all and asserts null. I would add another that asserts a lowercase `classname` key is not matched when `Classname` is requested, which pins down the case-sensitive comparison against a later "simplification" to `getValue`.

@@ -4,10 +4,9 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,10 +52,9 @@
                 }
 
 
-                // The cast is unchecked, so any class with a public constructor taking one String
-                // is accepted. Only that constructor is ever used.
-                @SuppressWarnings("unchecked")
-                Class<ExcelExport> exportKlasse = (Class<ExcelExport>) Class.forName(klassenname);
+                // Any class with a public constructor taking one String is accepted; it does not
+                // have to be an ExcelExport. Only that constructor is ever used.
+                Class<?> exportKlasse = Class.forName(klassenname);
                 CLASS_NAME = exportKlasse.getName();
                 String dateiName = args[1];
                 log.info("{}: {} wird gestartet. ", new Date(), CLASS_NAME);
@@ -85,7 +83,8 @@
 
     /**
      * Returns the main-manifest value for keyForValue. Returns null for null arguments, a missing
-     * file, an absent key or an IOException. The key comparison is exact and case-sensitive.
+     * file, a jar without manifest, an absent key or an IOException. The key comparison is exact
+     * and case-sensitive.
      */
     public String jarLesen(String jarPath, String keyForValue) {
         if (jarPath == null || keyForValue == null) {
@@ -97,30 +96,20 @@
             return null;
         }
 
-        JarFile jFile = null;
+        try (JarFile jFile = new JarFile(jarPath)) {
+            Manifest manifest = jFile.getManifest();
+            if (manifest == null) {
+                return null;
+            }
 
-        try {
-            jFile = new JarFile(jarPath);
-            Set<Map.Entry<Object, Object>> keyset = jFile.getManifest().getMainAttributes().entrySet();
-            Iterator<Map.Entry<Object, Object>> it = keyset.iterator();
-            Map.Entry<Object, Object> entry = null;
-
-            while (it.hasNext()) {
-                entry = it.next();
+            for (Map.Entry<Object, Object> entry : manifest.getMainAttributes().entrySet()) {
                 String key = entry.getKey().toString();
-                if (key != null && key.equals(keyForValue)) {
+                if (key.equals(keyForValue)) {
                     return entry.getValue().toString();
                 }
             }
-
         } catch (IOException e) {
             log.error("Caught Exception", e);
-        } finally {
-            try {
-                jFile.close();
-            } catch (Exception e) {
-                log.error("Caught Exception", e);
-            }
         }
 
         return null;
